Re-picking the organisation or time range that is already selected, from either dropdown or from the search screen, reloads the list from page 1. It shows the progress dialog, repeats the identical request and throws away any pages already scrolled in. The list should reload only when the pick actually changes the request. Pull-to-refresh stays the way to force a reload.

Today both popup listeners and the search result handler end the same way: they store the pick, update the dropdown label and call refresh unconditionally. refresh shows a blocking progress dialog, resets page to 1 and calls getEarlyWarningDealStatistic, which rebuilds the parameter map and goes to the network. On success, page 1 replaces the adapter contents through setDataList. So a user who has scrolled through three pages, opens the time dropdown and taps the entry already highlighted waits for a round trip. They end up with only page 1 again, and pages 2 and 3 are fetched a second time if they scroll back down. Nothing in the request has changed, so all of that work is wasted.

What the request depends on is small. The time filter contributes only beginTime and endTime. The organisation filter contributes only its id, as lineId or orgIds depending on type. So the check before refreshing compares exactly those values. For the date picker I compare the new entry's begin and end times with the current selectedDate. For organisations I add one helper that compares ids with Objects.equals. It treats a missing current selection or a missing pick as a change, so the first selection always loads. The search result path uses the same helper because it sets selectedOrgan the same way. I prefer this over comparing the entities themselves, since I do not know whether OrganizationEntity or DateEntity define equals. Two different objects for the same line or range would probably compare unequal and still trigger a reload. I also considered skipping the whole listener body on a repeat pick. I rejected that because the label and the adapter's date should still follow the picked object. A date entry could carry the same range under a different name, and the label must then show the new name.

Edge cases: if the previous request failed, re-picking the same item no longer retries it. Pull-to-refresh still calls refresh directly and remains the way to retry, which the task keeps. A search result without data is still ignored as before. When type is neither LINE nor CAR the organisation is not sent at all, so a changed id there still reloads. That stays as wasteful as before, but it is harmless and keeps the check simple. The class comment claims every filter change goes through refresh, so it has to say that only changes that alter the request do.

As an example, take the time dropdown with the current range selected and the same entry tapped again. Today that gives a dialog, a request with page=1 and a list reset to the first page. With the check, the label and adapter date are set again and no request is sent. A different range gives the same reload as today. Picking the line already shown from the organisation popup, with the same id, likewise keeps the loaded pages. Picking another line reloads.

A test should pin down that a repeated pick with the same id or the same begin and end times sends no request and keeps page as it was. A changed id or range should still reset to page 1 and request once.

@@ -2,8 +2,8 @@
  * Shows a paged list of warning-handling statistics for a line or a vehicle over a chosen time
  * range, filtered through two dropdown popups. The "type" extra picks the mode, and selectedOrgan
  * comes from the cache for that mode. selectedDate comes from the intent or from the first
- * CloudTime range. Every filter change, pull-down or search result goes through refresh, which
- * resets to page 1, while scrolling to the end advances page. Both paths call
+ * CloudTime range. A pull-down, or a filter pick or search result that alters the request, goes
+ * through refresh, which resets to page 1, while scrolling to the end advances page. Both paths call
  * getEarlyWarningDealStatistic, which rebuilds the request from the current filters; its response
  * handler replaces or appends rows and sets the no-more and empty states.
  */
@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WarnStatisticsActivity extends BaseActivity {
 
@@ -230,10 +231,16 @@
         mParamPop.setOnSelectListener(new BasePartShadowPop.OnSelectListener() {
             @Override
             public void onPopSelect(Object data) {
-                selectedOrgan = (OrganizationEntity) data;
+                OrganizationEntity organ = (OrganizationEntity) data;
+                // Picking the organisation already shown would repeat the same request and drop
+                // the pages loaded so far, so only the label is updated then.
+                boolean changed = !isSameOrgan(organ);
+                selectedOrgan = organ;
                 dbParam.setText(CommonUtil.stringToEmpty(selectedOrgan.getName()));
                 //刷新
-                refresh();
+                if (changed) {
+                    refresh();
+                }
             }
         });
         // Search opens OrganSearchActivity with request code SEARCH_REQUESTCODE. Its pick returns through
@@ -263,10 +270,17 @@
             public void onPopSelect(Object data) {
                 // Selections that are not a DateEntity are ignored and trigger no reload.
                 if (data instanceof DateEntity) {
-                    selectedDate = (DateEntity) data;
+                    DateEntity date = (DateEntity) data;
+                    // Only the begin and end times reach the request, so a pick with the same
+                    // range keeps the rows already loaded and skips the reload.
+                    boolean changed = !Objects.equals(date.getBeginTime(), selectedDate.getBeginTime())
+                            || !Objects.equals(date.getEndTime(), selectedDate.getEndTime());
+                    selectedDate = date;
                     dbTime.setText(selectedDate.getName());
                     adapter.setSelectedDate(selectedDate);
-                    refresh();
+                    if (changed) {
+                        refresh();
+                    }
                 }
             }
         });
@@ -292,11 +306,24 @@
             // A result without data is ignored, and the current selection and list stay as they
             // are.
             if (data != null) {
-                selectedOrgan = (OrganizationEntity) data.getSerializableExtra("organ");
+                OrganizationEntity organ = (OrganizationEntity) data.getSerializableExtra("organ");
+                boolean changed = !isSameOrgan(organ);
+                selectedOrgan = organ;
                 dbParam.setText(CommonUtil.stringToEmpty(selectedOrgan.getName()));
                 //刷新
-                refresh();
-            }
-        }
+                if (changed) {
+                    refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether organ is the organisation already selected, compared by id because the id is what
+     * the request carries. A missing current selection or pick always counts as a change.
+     */
+    private boolean isSameOrgan(OrganizationEntity organ) {
+        return selectedOrgan != null && organ != null
+                && Objects.equals(selectedOrgan.getId(), organ.getId());
     }
 }
